The notice status screen always opens on its first tab. For a notice with two tabs, such as a plain text notice with express and voice, a caller that wants the user to see voice delivery can only open express and leave the user to swipe. Until then, a resend also goes to the wrong channel.

Let the calling screen say which kind of delivery status to open on: express, voice or rich. If the notice has no such tab, or nothing is requested, open on the first tab. Existing callers must keep working exactly as now.

The screen has no notion of a starting tab. startActivity packs only the notice, handlerIntent reads only the notice, and initView then takes mFragmentList.get(0) as currentFragment and mTabs[0] as tabType. Nothing positions the pager, so it sits on page 0 until the user moves it. Every route into the screen therefore ends on the first tab, whatever the caller wanted to show.

That matters beyond convenience. The comment beside currentFragment says that the first fragment receives resend results until the page changes. So the starting tab is not only what the user sees; it also decides which channel a resend belongs to. A starting page that moved the pager but left currentFragment behind would be worse than none, because the screen would show voice while a resend went to express.

The caller should name a kind of tab and not an index. What an index means depends on the notice: position 1 is voice for a text notice, rich for a type "3" notice with subtype "3", and does not exist for a type "4" notice. The branches that decide this live in this class, and a caller should not have to repeat them. A kind such as TAB_VOICE means the same thing for every notice, and the screen can work out where it sits.

To find a kind, the screen needs to know which kinds its tabs are, and today it never records that. generateTabTitle walks the type and subtype branches and produces localized strings; generateFragementByNoticeType walks the same branches again and produces fragments. I could search the titles for the text of R.string.voice_message, but that ties behaviour to translated labels. I could test the fragments with instanceof, but then callers would have to pass fragment classes or I would need yet another mapping.

A third copy of the branches just for kinds is the obvious trap. The present comment already warns that changing one builder without the other would mislabel tabs or index past the shorter array, and three walks would make that worse. So I let the branches run once, in generateTabKinds, which returns an int array such as {TAB_EXPRESS, TAB_VOICE}. Titles and fragments are then plain loops over that array. Tab i labels fragment i because both come from element i, and findInitialPage searches the same array.

The branch conditions have to survive unchanged. Type "4" gives express only. Type "3" gives express for subtypes "1" and "2", voice for "5" and "6", and express plus rich for anything else. Every other type, including null, gives express plus voice. I keep the literal-first equals calls, so null getters still fall through to the last branches and do not throw. Each fragment still gets bindNotice(mNotice) before it joins the list.

Take a notice of type "1" with a null subtype. Today the titles are express and voice, the fragments are a NoticeExpressStateFragment and a NoticeVoiceStateFragment, and currentFragment is the express one at index 0. With the new code and TAB_VOICE requested, the kinds are {TAB_EXPRESS, TAB_VOICE}, findInitialPage returns 1, currentFragment is the voice fragment, tabType is the voice title, and the pager is set to page 1. Without a request, findInitialPage returns 0 and the result is what it is today.

Now take type "3" with subtype "3", which gives express and rich. Asking for TAB_RICH lands on page 1. Asking for TAB_VOICE matches nothing, so the search returns 0 and the screen opens on express. For type "3" with subtype "5" the only tab is voice at page 0, so TAB_VOICE gives 0 by matching and TAB_EXPRESS gives 0 by falling back. I prefer this quiet fallback to an exception, since a caller probably should not need to know which tabs a notice has before opening its status.

The order inside initView needs care. currentFragment and tabType are assigned directly from the initial page, and setCurrentItem is called after tab.setViewPager and before the activity registers its own page listener. The activity's state is thus right without relying on a callback. The tab strip is attached to the pager by then, so it probably hears the selection itself and highlights the matching title; that is worth confirming on a device. For page 0 the call selects the page the pager already has.

Recreation is the other case to think through. The intent survives rotation, so initView positions the pager on the requested tab again. The framework normally restores view state after onCreate, so if the user had swiped elsewhere, the pager's saved page should be applied later and win. The class comment says that currentFragment follows the selected page and that the adapter swaps in restored fragments, so both should keep working, but a rotation test from a non-first starting tab is the way to be sure.

For the entry point, I leave startActivity(Activity, Notice, String) with its signature intact, because SendNewBaseNoticeDetailActivity calls it with "1" as the title. That title is ignored today, and I keep it so: treating it as a label or a tab would change what that caller gets. It hands over to a second form that takes an int in third place, passing TAB_DEFAULT. The string and int forms cannot be confused at compile time.

TAB_DEFAULT is 0 and the real kinds are 1 to 3, so the absent value matches no tab. handlerIntent reads the extra with TAB_DEFAULT as its fallback, which also covers an intent built without the extra. An unknown number from a careless caller behaves the same way and opens the first tab.

A missing notice still ends in a NullPointerException in initView, only slightly earlier, because generateTabKinds is now the method that calls the notice's getters. I have to reword the comment there, since it speaks of both builders doing so. The class comment about parallel builders and the one about page 0 being shown first would also become untrue, so they change along with the code.

Tests should first pin the kinds for each branch: type "4", type "3" with subtypes "1", "2", "3", "5" and "6", and a null type, checking that titles and fragments agree in number and order. Next come the starting page for a matching kind, a kind the notice lacks, and no request at all. The most valuable one opens a text notice on voice, delivers a resend result without any swipe, and checks that the voice fragment handles it.

@@ -1,7 +1,8 @@
 /*
  * Shows the delivery status of one sent notice as swipeable tabs, one status fragment per tab. The
- * notice arrives as a Serializable extra. Two parallel builders derive the tab titles and the
- * fragments from its notice type and subtype, so tab i labels fragment i. currentFragment follows
+ * notice arrives as a Serializable extra, optionally with the kind of tab to open on. The tab kinds
+ * are derived once from its notice type and subtype, and both the titles and the fragments are
+ * built from them, so tab i labels fragment i. currentFragment follows
  * the selected page, and the adapter swaps in fragments restored by the framework, so a resend
  * result from onActivityResult reaches the fragment on screen.
  */
@@ -41,16 +42,37 @@
     private List<BaseNoticeStateFragment> mFragmentList;
     private Notice mNotice;
     private static final String INTENT_NOTICE = "intent_notice";
+    private static final String INTENT_INITIAL_TAB = "intent_initial_tab";
+
+    /**
+     * Kinds of status tab. TAB_DEFAULT matches no tab and stands for the notice's first one.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_EXPRESS = 1;//短信
+    public static final int TAB_VOICE = 2;//语音
+    public static final int TAB_RICH = 3;//富信
+
+    private int mInitialTab = TAB_DEFAULT;
+    private int[] mTabKinds;
 
     private NoticeStatePageAdapter mPageAdapter;
     String tabType = "";
 
     /**
-     * Packs the notice under INTENT_NOTICE so that handlerIntent can read it back in initView.
+     * Opens the screen on the notice's first tab.
      */
     public static void startActivity(Activity activity, Notice mNotice, String title) {
+        startActivity(activity, mNotice, TAB_DEFAULT);
+    }
+
+    /**
+     * Opens the screen on the tab of the given kind, one of the TAB_ constants. A notice without
+     * such a tab opens on its first one. handlerIntent reads both extras back in initView.
+     */
+    public static void startActivity(Activity activity, Notice mNotice, int initialTab) {
         Intent intent = new Intent(activity, SendNoticeStateActivity.class);
         intent.putExtra(INTENT_NOTICE, mNotice);
+        intent.putExtra(INTENT_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -71,9 +93,10 @@
 
     @Override
     protected void initView() {
-        // This must come first, because both builders call mNotice's getters; if the extra is
-        // missing, mNotice is null and they throw a NullPointerException.
+        // This must come first, because generateTabKinds calls mNotice's getters; if the extra is
+        // missing, mNotice is null and it throws a NullPointerException.
         handlerIntent();
+        mTabKinds = generateTabKinds();
         View linearBack = findViewById(R.id.linear_back);
         TextView tvTitle = ((TextView) findViewById(R.id.tv_title));
         tvTitle.setText(R.string.title_notice_state);
@@ -87,16 +110,17 @@
         ViewPager mPager = (ViewPager) findViewById(R.id.view_page);
         mFragmentList = new ArrayList<>();
         mFragmentList.addAll(generateFragementByNoticeType());
-        // Page 0 is shown first, so the first fragment receives resend results until the page
-        // changes.
-        currentFragment = mFragmentList.get(0);//默认界面
+        // The fragment of the initial page receives resend results until the page changes.
+        int initialPage = findInitialPage();
+        currentFragment = mFragmentList.get(initialPage);//默认界面
         mPageAdapter = new NoticeStatePageAdapter(getSupportFragmentManager(), mFragmentList);
         mPager.setAdapter(mPageAdapter);
-        // Titles follow the same branches as the fragments. Changing one builder without the other
-        // would mislabel tabs or index past the shorter array in onPageSelected.
         mTabs = generateTabTitle();//tab显示的字符内容
-        tabType = mTabs[0];
+        tabType = mTabs[initialPage];
         tab.setViewPager(mPager, mTabs);
+        // currentFragment and tabType already match this page, so the listener below is not needed
+        // for it.
+        mPager.setCurrentItem(initialPage);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,69 +143,84 @@
     }
 
     @NonNull
-    private String[] generateTabTitle() {
+    private int[] generateTabKinds() {
         // 通知类型（1 会议通知" 2:发布会通知）,
         // noticeType（1 文本通知：3 多媒体通知：4 快捷通知）），
         // 多媒体通知：subtype(1.语音通知  2.图片通知   3.投票通知    4.问卷通知   5.语音会议  6.高级会议)
-        String[] strTabs;
+        int[] tabKinds;
         // Type "4" gives express only. Type "3" with subtype "1" or "2" gives express; "5" or "6"
         // gives voice; any other subtype gives express and rich. Every other type, null included,
         // gives express and voice. Calling equals on the literal keeps null getters from throwing.
         if ("4".equals(mNotice.getNoticetype())) { //快捷通知
-            strTabs = new String[]{App.getInstance().getString(R.string.express)};//快捷
+            tabKinds = new int[]{TAB_EXPRESS};//快捷
         } else if ("3".equals(mNotice.getNoticetype())) {
             if ("1".equals(mNotice.getSubtype())
                     || "2".equals(mNotice.getSubtype())) {//多媒体语音或者是图片通知
-                strTabs = new String[]{App.getInstance().getString(R.string.express)};//快捷
+                tabKinds = new int[]{TAB_EXPRESS};//快捷
             } else if ("5".equals(mNotice.getSubtype())
                     || "6".equals(mNotice.getSubtype())) {//语音会议/高级会议
-                strTabs = new String[]{App.getInstance().getString(R.string.voice_message)};//语音
+                tabKinds = new int[]{TAB_VOICE};//语音
             } else {//问卷调查与投票
-                strTabs = new String[]{App.getInstance().getString(R.string.express), App.getInstance().getString(R.string.rich)};//短信和富信
+                tabKinds = new int[]{TAB_EXPRESS, TAB_RICH};//短信和富信
             }
         } else {//文本通知
-            strTabs = new String[]{App.getInstance().getString(R.string.express), App.getInstance().getString(R.string.voice_message)};//短信和语音
+            tabKinds = new int[]{TAB_EXPRESS, TAB_VOICE};//短信和语音
+        }
+        return tabKinds;
+    }
+
+    /**
+     * Returns the page of the requested tab kind, or 0 if this notice has no such tab.
+     */
+    private int findInitialPage() {
+        for (int i = 0; i < mTabKinds.length; i++) {
+            if (mTabKinds[i] == mInitialTab) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @NonNull
+    private String[] generateTabTitle() {
+        String[] strTabs = new String[mTabKinds.length];
+        for (int i = 0; i < mTabKinds.length; i++) {
+            switch (mTabKinds[i]) {
+                case TAB_VOICE:
+                    strTabs[i] = App.getInstance().getString(R.string.voice_message);
+                    break;
+                case TAB_RICH:
+                    strTabs[i] = App.getInstance().getString(R.string.rich);
+                    break;
+                default:
+                    strTabs[i] = App.getInstance().getString(R.string.express);
+                    break;
+            }
         }
         return strTabs;
     }
 
     /**
-     * Mirrors generateTabTitle branch for branch and binds the notice into each new fragment:
-     * express maps to NoticeExpressStateFragment, voice to NoticeVoiceStateFragment, and rich to
-     * NoticeRichInfoStateFragment.
+     * Creates one fragment per tab kind, in the same order as the titles, and binds the notice
+     * into each.
      */
     private List<? extends BaseNoticeStateFragment> generateFragementByNoticeType() {
         List<BaseNoticeStateFragment> fragmentList = new ArrayList<>();
-        if ("4".equals(mNotice.getNoticetype())) { //快捷通知
-            BaseNoticeStateFragment mNoticeExpressStateFragment = new NoticeExpressStateFragment();
-            mNoticeExpressStateFragment.bindNotice(mNotice);
-            fragmentList.add(mNoticeExpressStateFragment);
-        } else if ("3".equals(mNotice.getNoticetype())) {
-            if ("1".equals(mNotice.getSubtype())
-                    || "2".equals(mNotice.getSubtype())) {//多媒体语音或者是图片通知
-                BaseNoticeStateFragment mNoticeExpressStateFragment = new NoticeExpressStateFragment();
-                mNoticeExpressStateFragment.bindNotice(mNotice);
-                fragmentList.add(mNoticeExpressStateFragment);
-            } else if ("5".equals(mNotice.getSubtype())
-                    || "6".equals(mNotice.getSubtype())) {//语音会议/高级会议
-                BaseNoticeStateFragment mVoiceStateFragment = new NoticeVoiceStateFragment();
-                mVoiceStateFragment.bindNotice(mNotice);
-                fragmentList.add(mVoiceStateFragment);
-            } else {//问卷调查与投票
-                BaseNoticeStateFragment mNoticeExpressStateFragment = new NoticeExpressStateFragment();
-                mNoticeExpressStateFragment.bindNotice(mNotice);
-                fragmentList.add(mNoticeExpressStateFragment);
-                BaseNoticeStateFragment mNoticeRichInfoStateFragment = new NoticeRichInfoStateFragment();
-                mNoticeRichInfoStateFragment.bindNotice(mNotice);
-                fragmentList.add(mNoticeRichInfoStateFragment);
-            }
-        } else {//文本通知
-            BaseNoticeStateFragment mNoticeExpressStateFragment = new NoticeExpressStateFragment();
-            mNoticeExpressStateFragment.bindNotice(mNotice);
-            fragmentList.add(mNoticeExpressStateFragment);
-            BaseNoticeStateFragment mVoiceStateFragment = new NoticeVoiceStateFragment();
-            mVoiceStateFragment.bindNotice(mNotice);
-            fragmentList.add(mVoiceStateFragment);
+        for (int tabKind : mTabKinds) {
+            BaseNoticeStateFragment fragment;
+            switch (tabKind) {
+                case TAB_VOICE:
+                    fragment = new NoticeVoiceStateFragment();
+                    break;
+                case TAB_RICH:
+                    fragment = new NoticeRichInfoStateFragment();
+                    break;
+                default:
+                    fragment = new NoticeExpressStateFragment();
+                    break;
+            }
+            fragment.bindNotice(mNotice);
+            fragmentList.add(fragment);
         }
         return fragmentList;
     }
@@ -191,6 +230,7 @@
     private void handlerIntent() {
         Intent intent = getIntent();
         mNotice = (Notice) intent.getSerializableExtra(INTENT_NOTICE);
+        mInitialTab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_DEFAULT);
     }
 
     private BaseNoticeStateFragment currentFragment;
